The SMS PIN dialog accepts whatever is in the field. Tapping activate with an empty field, or with only spaces, still sends that text to the hosting screen and closes the dialog. The user then has to wait for the server to refuse the request. A PIN pasted from the SMS with a space or line break in it is also sent with those characters included. The keyboard's Done or Enter key does nothing, so the user has to reach for the button.

The dialog should:
- drop whitespace from the PIN before sending it;
- stay open with a clear message when nothing is left;
- submit from the keyboard as well as from the button.

Today the only route from the dialog to the host is `onClick`. When the view id is `R.id.sms_pin_btn`, it reads `pinInput.getText().toString()` and hands that string to `mActivationListener.onSmsActivationClick(phoneId, pin)`, then dismisses. The interface comment says so plainly: the host "receives the PIN text exactly as typed; nothing here checks its length or format". The comment in `onClick` adds that an empty field reaches the listener as "". The dialog does no checking at all. Every mistake turns into a round trip to whatever the host does with the PIN, probably a server request.

Two inputs show the gap. With an empty field, the listener gets phoneId and "", and the dialog closes. With "12 34" typed, or pasted out of an SMS that spaced the digits, the listener gets "12 34" with the space, and the dialog closes. In both cases the user loses the dialog. If the request fails, AddPhoneActivity shows a fresh dialog carrying an "error" argument. ManagePhonesActivity probably has no such recovery, so the user has to start over from that screen.

I want the dialog to own a small part of this. First, it strips all whitespace from the typed text. Whitespace is never part of a PIN, and spaces or line breaks are exactly what copying from a message drags along. Second, if nothing is left after that, it does not call the listener. It stays open, shows a message in the existing `errorView`, and puts focus back on the field. With the new code, "12 34" reaches the listener as "1234" and the dialog closes. An empty field, or one holding only spaces, produces the message "Enter the PIN from the SMS" above the field. The listener is not called and the dialog stays up.

I deliberately check nothing beyond "not empty after removing whitespace". The PIN is probably numeric, and its length is probably fixed. But nothing in this class or in the two hosts' use of it tells me either. Rejecting letters or a particular length here could block valid PINs if the server ever changes. The server remains the judge of whether a PIN is right. The dialog only stops requests that cannot possibly be right.

I also considered disabling the activate button while the field is empty, using a TextWatcher. That avoids a message, but a disabled `TextView` looks the same as an enabled one unless the layout styles the disabled state, and I have no sign that it does. The user would tap and nothing would happen. Showing a message in `errorView` uses a view the layout already provides for exactly this purpose, and it tells the user why the dialog did not close.

The keyboard path is the other half. The soft keyboard is forced visible in `onActivityCreated`, so the user is typing on it anyway. Pressing Done should behave like the button. In `onCreateView` I set the field's IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It submits when the action id is Done, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in those cases. Checking only `ACTION_DOWN` keeps a single Enter press from submitting twice, since Enter delivers both a down and an up event. The Done action often arrives with a null event, which is why the event is null-checked before it is read. Setting the IME option in code overrides whatever the layout declares for `R.id.sms_pin_editable`. I do want that here.

To keep the button and the keyboard from drifting apart, both go through one private `submitPin`. It normalises the text, shows the error and returns if nothing is left, and otherwise calls the listener and then dismisses. That keeps the existing order, listener first and dismiss second. The comment next to that call loses its remark about "" reaching the listener, since that is no longer true. `onClick` shrinks to calling `submitPin` for the activate id and leaves the cancel branch as it is.

The error area needs care because it is shared. AddPhoneActivity uses it, through the "error" argument, to show why a previous attempt was refused. My local message must not wipe that out for good. I record in `onCreateView` whether the host supplied "error" and what it said, along with the view's visibility before any host error is applied. The visibility is probably GONE, but I capture it rather than assume it. Once the local message is showing and the user edits the field, a TextWatcher's `afterTextChanged` restores the area. If the host supplied an error, its text comes back and stays visible. Otherwise the view returns to the visibility it started with. A boolean tracks whether the local message is up, so typing normally never touches the host's text.

One edge case follows. The host may put "error" in the bundle with a null value. The code today shows an empty but visible error view in that case. I keep that by keying the restore on `containsKey` rather than on the string being non-null, so `setText(null)` behaves as it does now.

The interface comment has to change, because its promise about "exactly as typed" becomes false. It will say the host receives the PIN with whitespace removed, that it is called only when something remains, and that nothing else about length or format is checked. Both host activities implement `OnSmsActivationListener` and create the dialog with `new ActivatePhoneSmsPinDialog()`. The interface's name and signature stay, so they still compile. The only difference they can notice is that they no longer receive empty, blank or whitespace-padded PINs. The argument keys "phoneId" and "error" are read the same way as before.

The new calls all come from the platform. `TextWatcher` and `Editable` come from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod, so those four imports come with the work. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The message is a string constant in the class, because I have no resource id for it.

A test should pin down these points:
- "12 34" and " 1234\n" both reach the listener as "1234" and dismiss the dialog.
- "" and "   " do not call the listener, leave the dialog showing, and make `errorView` visible with the local message.
- Typing after that message restores a host-supplied "error" text exactly, and otherwise returns the view to its original visibility.
- Done on the keyboard behaves like the activate button.
- A hardware Enter's down and up events together submit once.
- Cancel still only dismisses.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +34,20 @@
 	private TextView cancelBtn;
 	private TextView errorView;
 	
+	private static final String EMPTY_PIN_ERROR = "Enter the PIN from the SMS";
+	
+	// What the host put into the error area, so it can be restored after a local message.
+	private boolean hasHostError = false;
+	private String hostError;
+	private int initialErrorVisibility;
+	private boolean showingLocalError = false;
+	
 	private OnSmsActivationListener mActivationListener;
 	
 	/**
-	 * The host activity implements this and receives the PIN text exactly as typed; nothing here
-	 * checks its length or format.
+	 * The host activity implements this and receives the PIN with all whitespace removed. It is
+	 * only called when at least one character remains; nothing here checks length or format
+	 * beyond that.
 	 */
 	public interface OnSmsActivationListener {
 		public void onSmsActivationClick(String phoneId, String smsPin);
@@ -83,14 +96,89 @@
 		}
 		// AddPhoneActivity sets "error" when it shows the dialog again after a refused request, so
 		// the message appears above the PIN field.
+		initialErrorVisibility = errorView.getVisibility();
 		if (b != null && b.containsKey("error")) {
-			errorView.setText(b.getString("error"));
+			hasHostError = true;
+			hostError = b.getString("error");
+			errorView.setText(hostError);
 			errorView.setVisibility(View.VISIBLE);
 		}
 		
 		activateBtn.setOnClickListener(this);
 		
+		// The keyboard is forced open, so its Done (or a hardware Enter) submits like the button.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
+		pinInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearLocalError();
+			}
+		});
+		
 		return v;
+	}
+
+	/**
+	 * Reports the typed PIN to the listener and closes the dialog, or keeps the dialog open with
+	 * a message above the field when nothing but whitespace was typed. Both the activate button
+	 * and the keyboard's Done/Enter key come through here.
+	 */
+	private void submitPin() {
+		String pin = normalizePin(pinInput.getText().toString());
+		if (pin.length() == 0) {
+			showLocalError(EMPTY_PIN_ERROR);
+			pinInput.requestFocus();
+			return;
+		}
+		// The listener is called before the dismiss.
+		mActivationListener.onSmsActivationClick(phoneId, pin);
+		this.getDialog().dismiss();
+	}
+	
+	// A PIN copied out of the SMS often carries spaces or a line break; none of it is the PIN.
+	private String normalizePin(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+	
+	private void showLocalError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		showingLocalError = true;
+	}
+	
+	// Puts the error area back the way the host left it once the user edits the field again.
+	private void clearLocalError() {
+		if (!showingLocalError) {
+			return;
+		}
+		showingLocalError = false;
+		if (hasHostError) {
+			errorView.setText(hostError);
+		} else {
+			errorView.setVisibility(initialErrorVisibility);
+		}
 	}
 
 	@Override
@@ -98,10 +186,7 @@
 		
 		if (v.getId() == R.id.sms_pin_btn) {
 			
-			String pin = pinInput.getText().toString();
-			// The listener is called before the dismiss; an empty field reaches it as "".
-			mActivationListener.onSmsActivationClick(phoneId, pin);
-			this.getDialog().dismiss();
+			submitPin();
 		}
 		
 		if (v.getId() == R.id.sms_pin_cancel_btn) {
